In OkDialogUi, when the card is taller than the space available, as on a landscape phone, with a large font setting or with a long message, its lower end is cut off. The confirm button sits there, so every part of the card must stay reachable. Dialogs that fit should look as they do now.

The card holds the title, the message and the confirm button, and its only container inside the `relativeLayout` is a plain `frameLayout`. A `FrameLayout` passes its own height limit down and cannot move its content, so a card that needs more height than the window offers is squeezed or clipped at the lower end. The confirm button is the lowest element, and it is the view that callers attach their click listener to through `okView`. Losing it therefore means the user may not be able to confirm the dialog at all.

I replace that `frameLayout` with a `scrollView`. A `ScrollView` is itself a `FrameLayout` and accepts a single child, which `cardView` already is, so the nesting depth and the layout parameters can stay as they are. Making only the message scroll would keep the button pinned, but it fails once the title, the gaps and the button alone exceed the height. Making the root scroll would change how touches outside the card are handled, which a caller might depend on. I also keep a container around the card instead of placing it directly beside the icon, because a card elevation could then draw it over the icon.

Suppose the card needs 400dp and its container can have 300dp. Today the container is 300dp high and the remaining 100dp is lost. With the `scrollView` the card is measured at its full 400dp, and the user can scroll by 100dp to the button. If the card needs 250dp, the container should still wrap it at 250dp, with nothing to scroll.

The icon stays in place while the card scrolls, so the title can slide behind it, which I accept for windows that are too short. A `ScrollView` also consumes touches on the card, so it remains to be checked that no caller relies on those reaching the root. The fragment only takes a `View` from `createView`, so the types still fit. A test should lay the view out in a short window, scroll to the end and check that `okView` is fully visible, then check that a tall window leaves no scroll range.

@@ -1,9 +1,9 @@
 /*
  * Builds, with Anko, a card dialog with a large icon straddling the card's top edge, a title, a
  * message and a single confirm button below them. It uses the same iconSize-driven offsets as
- * CloseDialogUi, except that the card stretches to its frame's width and a bottom button replaces
- * the corner close icon. okView is assigned during createView and is the handle callers use to
- * attach a click listener.
+ * CloseDialogUi, except that the card stretches to its container's width, scrolls when it is taller
+ * than the space available, and has a bottom button in place of the corner close icon. okView is
+ * assigned during createView and is the handle callers use to attach a click listener.
  */
 package app.call.rating
 
@@ -27,6 +27,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -54,7 +55,11 @@
       relativeLayout {
         id = View.generateViewId()
 
-        frameLayout {
+        // Lets the user reach the confirm button when the card is taller than the window allows,
+        // e.g. in landscape or with a large font. The icon is outside it and stays in place.
+        // Keep the card in a container of its own: as a sibling of the icon, its elevation would
+        // draw it over the icon.
+        scrollView {
           id = View.generateViewId()
 
           cardView {
